The bookings screen reader in the test host does not report what a user actually sees. It assumes every row is a flat set of TextViews. A row with a nested layout, an image, or a plain TextView as the whole row throws a ClassCastException. Views the adapter hides are printed as if they were shown, and so are rows of a list that is not visible. Tests and the start run should get a faithful picture of the screen, so a hidden field cannot make a check pass. Rows made only of visible TextViews must read as they do today.

The helper that turns the bookings screen into text has three parts. It prints the selected tab, judged by whether currLine is visible. If the not-found text is visible, it prints that and stops. Otherwise it walks every adapter position of expandableListView1. For each position it asks the adapter for a fresh row with a null convertView and casts the result to ViewGroup. It then casts each direct child to TextView and appends its text, with " | " between children and a newline after the last child. The javadoc promises "what the bookings screen shows", and the start program prints this string as its account of the app's state.

The casts are the first problem. Nothing guarantees that a row is a ViewGroup whose direct children are all TextViews. Rows are often built from nested layouts: a horizontal strip of labels inside a vertical block, an icon next to the text, a status badge in its own frame. Take a row that is a LinearLayout holding a TextView "REF1" and an inner LinearLayout with the TextViews "a" and "b". Today the second cast fails with a ClassCastException before anything is printed. The same happens when an adapter returns a bare TextView as the row, because the first cast already fails. The helper can only read one row shape, and any other shape crashes the test instead of describing the screen.

The second problem is visibility. An adapter for a bookings list typically reuses one row layout and hides the fields that do not apply to a booking by setting them GONE or INVISIBLE. The current loop ignores visibility. Consider a row with three TextViews, "REF1", "09:00" and a third reading "Cancelled" that the adapter set to GONE. That row prints as "REF1 | 09:00 | Cancelled", although the user sees only "REF1 | 09:00". For a test helper this is the worse failure, because it is silent. An assertion on the screen text can pass on a word the user never sees, or an expected string can be written to match something that is not on screen.

The list itself has the same blind spot. The helper returns early only when notFound is visible. If the list is hidden for some other reason, for instance while a load is still in progress, the loop still asks the adapter for every row and prints them. The user sees an empty area, but the text claims rows are shown.

The fix rests on one rule: a row's line holds the texts of the visible TextViews anywhere inside it, in layout order, joined with " | ". I will implement this as a small recursive collector. It takes a view and a list of strings. It returns at once when the view's visibility is not VISIBLE, which drops the view and everything below it. It adds the text when the view is a TextView. It recurses into the children when the view is a ViewGroup. Any other view, such as an ImageView, adds nothing. Because the check sits on the view passed in, the row root is covered as well as its descendants.

I considered checking TextView first and recursing only into ViewGroups, without the visibility test. That would fix the crash but not the hidden fields, and the hidden fields are the reason the helper misleads. I also considered isShown() instead of getVisibility(). That does not work for the rows. They come from getView(i, null, list) and are never attached to a window, so isShown() would be false for every one of them and every row would print empty. A plain visibility walk from the row root down gives the right answer for an unattached row, so that is what the collector uses.

For the list I add one check after the not-found branch. If expandableListView1 is not VISIBLE, the method returns the tab line alone. I use getVisibility() here too, matching how the existing lines test currLine and notFound. The tab line and the not-found branch stay exactly as they are, so the output for the empty state does not move.

Inside the loop, the row is now taken as a plain View, with no cast. A row whose own visibility is not VISIBLE is skipped entirely. The javadoc's "a line a row" becomes "a line for each visible row", because a row the adapter hid is not something the user can see. For a visible row, the collected texts are joined with String.join(" | ", texts) and followed by a newline. That join reproduces the old separator pattern exactly. For a row whose direct children are all visible TextViews, the new output is character for character what the old loop printed. This matters because the start program prints this string and existing expectations were probably written against it.

Two small behaviours change at the edges, and I want them to be deliberate. A visible row that holds no visible text now prints an empty line. Before, a ViewGroup with zero children printed nothing at all, so the next row ran straight after the previous one. The new behaviour matches the promise of one line per row. A visible TextView with empty text still counts as a field, so a row can still read "a |  | b" as before. Dropping empty texts would hide an empty fare or address the user does see as a blank. The text is taken through getText().toString(), which gives the same characters the StringBuilder appended from the CharSequence before.

ExpandableListView extends ListView, so the existing ListView variable and adapter calls stay valid. Its adapter flattens the expanded groups and children into positions, and each of those goes through the same collector. Header or footer views added to the list also come through the adapter as positions. They are read by the same rule, which is what a reader of the screen would expect.

The supporting changes are limited. The collector needs java.util.List, so that import is added next to the existing Arrays and ArrayList imports. The javadoc of the screen helper must describe the new rule, since "a line a row" would otherwise be false. The in-loop comment about that assumption is rewritten to explain why the convertView is null and why visibility is read per view. The class header still says the helper reads back what the bookings list shows, and that becomes more accurate rather than less. No public name changes. The screen helper keeps its signature, and the collector is private. The other helpers are untouched: serve, edit, store, launch and waitFor.

A test for this should pin down four cases with the adapter swapped for a hand-built one. A row of three visible TextViews must read exactly as before, with " | " separators and a trailing newline. A row where the middle TextView is GONE must print only the outer two texts. A row with a nested layout and an ImageView must print the nested texts in layout order without throwing. A list set to GONE must print only the tab line. A fifth case worth keeping is a single TextView used as the whole row, which today crashes and must now print its text on one line.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -136,7 +137,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** What the bookings screen shows: the selected tab, then a line a row or the not-found text. */
+    /**
+     * What the bookings screen shows: the selected tab, then a line for each visible row or the
+     * not-found text. A row's line holds the texts of its visible TextViews, found at any depth in
+     * layout order and joined with " | "; hidden views and everything inside them are left out,
+     * and a hidden list prints no rows.
+     */
     public static String screen(MainActivityNew activity) {
         // The Current tab counts as selected when currLine is visible; anything else prints as
         // History.
@@ -147,14 +153,40 @@
         if (notFound.getVisibility() == View.VISIBLE) {
             return out.append(notFound.getText()).append('\n').toString();
         }
+        if (list.getVisibility() != View.VISIBLE) {
+            // A list that is not visible shows no rows, whatever its adapter still holds.
+            return out.toString();
+        }
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row. Each child is taken to be
-            // a TextView, and the texts are joined with " | " in layout order.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                out.append(((TextView) row.getChildAt(c)).getText()).append(c + 1 < row.getChildCount() ? " | " : "\n");
+            // A null convertView makes the adapter inflate a fresh row, as the list would for a
+            // row coming into view. The row is never attached, so visibility is read per view.
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            out.append(String.join(" | ", texts)).append('\n');
         }
         return out.toString();
     }
+
+    /**
+     * Adds the text of every visible TextView at or below view, in layout order. A view that is
+     * not visible is skipped together with all of its children, since none of them are drawn.
+     * Views that are neither TextViews nor ViewGroups add nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectTexts(group.getChildAt(c), texts);
+            }
+        }
+    }
 }
